Every field of the user profile defaults to an empty string except the access token, which stays null when the server reply has no token. Callers then store null where they expect a string. The token should follow the same empty-string default as the other fields.

The class header promises one rule: a key missing from the server reply leaves "" rather than null. The access token is the one exception. Its field has no initializer, so Gson leaves it null whenever "access_token" is absent, and getAccess_token() hands that null on. The login and register screens pass getAccess_token() straight into setAccessToken on the shared-preferences helper, so a reply without a token stores null there. Every sibling value, such as getPhoto() or getName(), stores "" in the same situation. The getter comment also says values are "" by default, which is false for this one field. The cause is simply the missing initializer, not anything in the accessors.

I could make getAccess_token() map null to "" instead. That would leave the field, and toString, printing null, and the class would still have two different defaults depending on how the value is read. Giving the field the same ="" initializer as its neighbours makes the stored state, the getter and the dump agree, and it matches how the rest of the class already works. I also reword the header and the field comment, since both currently describe the token as the null exception.

Here is an example. For a reply of {"users_name":"A"}, today getAccess_token() returns null and toString shows access_token='null'. Afterwards it returns "" and shows access_token=''. For {"access_token":"abc"}, both versions return "abc". An explicit "access_token": null in the JSON still makes Gson write null, exactly as it does for every other field, so that case keeps its current behaviour. A test should deserialize a reply without the key and assert getAccess_token() equals "", and should check that a present token passes through unchanged.

The callers now receive "" instead of null when there is no token. I still have to check whether anything later decides login state by testing the stored token against null. If it does, that test probably needs to treat empty as missing too. The getter and setter signatures do not change.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile as sent by the server: identity, contact details, account type and
  * status, a main address, a second set of tote_ address fields, and an access token. Gson sets
- * each field from the JSON key in its annotation; every field except access_token starts as an
- * empty string, so a key absent from the reply leaves "" rather than null. The accessors read and
+ * each field from the JSON key in its annotation; every field, access_token included, starts as
+ * an empty string, so a key absent from the reply leaves "" rather than null. The accessors read and
  * write fields without checks, and toString joins most of them into one line for display or
  * logging.
  */
@@ -119,12 +119,12 @@
      String tote_address_email="";
 
     /**
-     * No initializer here, so when the reply lacks "access_token" this stays null, unlike every
-     * other field.
+     * Starts as an empty string like every other field, so a reply without "access_token" leaves
+     * "" rather than null and callers can compare it without a null check.
      */
     @SerializedName("access_token")
     @Expose
-    String access_token;
+    String access_token="";
 
     /**
      * Getters return the stored value as is, which is "" by default and null only if null was set.
